Tapping one of the seventeen views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view goes back to the visibility set in the layout, so whatever the user dismissed comes back. Views the user has hidden should stay hidden when the activity is recreated, for all seventeen of them. A fresh start of the screen should still begin from the layout, and tapping should work as it does today: the view disappears, keeps its space and the others do not move.

The screen's one interactive behaviour is that a tapped view disappears. Each view is found by id, held in a final local, and given its own anonymous listener that sets that same view to INVISIBLE. The only trace of the tap is the visibility flag on the view object, and nothing in the listeners records it anywhere else.

That is where the gap comes from. When the activity is recreated, onCreate runs again on a new instance, setContentView inflates new view objects, and the visibility flags on the old ones are lost. The comment above eleventhView says as much: after a rotation every view starts from the visibility given in the layout. The framework's own view state saving does not help, because a plain view's visibility is not part of what it saves.

A concrete case: the user taps the view with id zdrnwsmgpr and then rotates the device. Under the present lines, the listener calls secondView.setVisibility(View.INVISIBLE), the activity is rebuilt, secondView is looked up in the new layout, and it has whatever visibility the layout gives it, which is probably visible. The user sees the dismissed view again and has to tap it a second time.

Under the new lines, the same tap also adds R.id.zdrnwsmgpr to hiddenViewIds. When the system asks for state, the list holding that single id goes into the bundle under "hidden_view_ids". The new instance reads the list back before it wires any view, and when secondView reaches hideWhenTapped its id is found in the list, so it is set to INVISIBLE again. The other sixteen ids are not in the list, so those views keep their layout visibility.

A second case is the first launch. There savedInstanceState is null, the list stays empty, no id matches, and every view keeps the visibility from the layout, just as it does now. The same holds when the user finishes the activity and opens it again later, since a finished activity is started anew without a bundle. I think that is right: the wish is to survive recreation, not to remember dismissals for good, so preferences or a file would be the wrong place for this.

Recording the tap has to happen in all seventeen listeners, and reapplying it has to happen next to all seventeen lookups. Doing that in the present shape would mean repeating the extra call and an extra check in seventeen nearly identical blocks, where one forgotten block would leave a single view that quietly comes back. The listeners differ only in which view they capture, so I move that behaviour into one private method, hideWhenTapped, which takes the view. Each block then shrinks to its lookup and one call.

I considered a single array of the seventeen ids with a loop over it. It would be shorter still, but it would replace every lookup line and the named locals too, and the rule I need fits equally well in a method that takes a view. Keeping the lookups where they are leaves the order of wiring plain to read and keeps this piece of work on the behaviour itself.

Another option is to store nothing on the side and have onSaveInstanceState check which views are invisible at that moment. That needs the full set of views or ids to be reachable outside onCreate, and it would also pick up any view that the layout itself declares invisible. Recording ids when a tap happens is more precise: the list holds what the user hid and nothing else. View ids are a natural key here, since each of these views is already looked up by one and the framework keys its own saved view state the same way.

Inside hideWhenTapped I attach the listener first and reapply the hidden state second. The comment before setContentView explains that an id missing from the layout gives null and throws on setOnClickListener. With the listener attached first, that remains true, because view.getId() is only reached afterwards. Reapplying the state does not depend on the listener, so nothing is lost by this order.

Reading the bundle needs a little care. It is null on a fresh start, and a bundle could also come from a state saved before this key existed, for instance when the app is updated while its task is kept. I therefore check both for null and for the key before reading, and in either case the screen falls back to the layout. The ids are copied into the activity's own list with addAll, so the new instance does not go on writing into a list that belongs to the bundle it was given.

Several recreations in a row must add up. Say the user hides zdrnwsmgpr, rotates, then hides oumrkyymqg and rotates again. After the first rotation the new instance's list already contains the first id, the second tap appends the other, and the second save writes both. Had I only reapplied the visibility without refilling the list, the first view would come back after the second rotation. An invisible view gets no touch events, so one id should not be added twice in normal use, and a duplicate would do no harm because the list is only queried with contains.

Visibility stays INVISIBLE and not GONE in both the tap and the reapplied case. The existing comment gives the reason, that the space is kept so the other views do not move, and it should hold after a rotation as well. I carry that comment into the shared method, since that is now the one place where the choice is made. The remark about the v argument in the last listener goes, because that listener no longer stands there on its own.

Two other comments need attention. The one that describes the block pattern speaks of the local being captured by the anonymous listener, and what is captured now is the method's parameter. The one about rotation would become false, so it has to say that the hidden state is reapplied. The summary at the top of the file should mention the new behaviour too. I leave the public step methods alone, so nothing that may call into this class has to change. Whether the manifest handles rotation itself for this activity still has to be checked, but recreation after the process is killed would benefit either way.

A test should launch the activity, click one view, recreate the activity, and assert that this view is INVISIBLE while another one still has its initial visibility. It should then click a second view on the recreated instance, recreate again, and assert that both are hidden, which pins down that the list is refilled and not just applied. A fresh launch after that should show both views in their layout state. Running the first check over all seventeen ids is cheap and guards against a view that never reaches the shared method.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of seventeen views that each hide themselves when tapped. It then calls a
+ * Builds a screen of seventeen views that each hide themselves when tapped, and hides the same
+ * views again when the activity is recreated from saved state. It then calls a
  * two-step chain ending in showListView, assigns six fields of a local ListConfig from
  * ValueFactory.create, and shows a short toast. Everything runs synchronously in onCreate on the
  * main thread, in that order. The step methods share no state: showListViewStepOne calls
@@ -20,11 +21,20 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 /**
  * onCreate calls this only after all seventeen listeners are attached, so the ListView is built
  * after the layout is wired.
  */
-public class YsxqwreedwfActivity extends Activity { public void showListViewStepOne() {
+public class YsxqwreedwfActivity extends Activity {
+
+    private static final String HIDDEN_VIEW_IDS_KEY = "hidden_view_ids";
+
+    // Ids of the views the user has hidden so far, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    public void showListViewStepOne() {
 
     showListViewStepTwo();
 
@@ -44,156 +54,71 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the views are wired, because hideWhenTapped consults this list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HIDDEN_VIEW_IDS_KEY)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY));
+        }
         // Inflates the layout that holds all seventeen ids below. It must come before
         // findViewById, which returns null for an id not in this layout; a null here would throw
         // on setOnClickListener.
         setContentView(R.layout.layout_sxqwreedwf);
 
                 final View firstView = findViewById(R.id.gdzjtnezgi);
-                // Every block below follows this pattern: the found view is held in a final local
-                // so the anonymous listener can capture it, and the listener hides that same view.
-                firstView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // INVISIBLE, unlike GONE, keeps the view's space, so the other sixteen
-                        // views do not move when one of them hides.
-                        firstView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                // Every block below follows this pattern: the view is looked up by its id and
+                // handed to hideWhenTapped, which attaches the listener that hides it.
+                hideWhenTapped(firstView);
         
                 final View secondView = findViewById(R.id.zdrnwsmgpr);
-                secondView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        secondView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                hideWhenTapped(secondView);
         
                 final View thirdView = findViewById(R.id.oumrkyymqg);
-                thirdView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        thirdView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                hideWhenTapped(thirdView);
         
                 final View fourthView = findViewById(R.id.qlhzjjvgjh);
-                fourthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fourthView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                hideWhenTapped(fourthView);
         
                 final View fifthView = findViewById(R.id.dpmkkjcrno);
-                fifthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fifthView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                hideWhenTapped(fifthView);
         
                 final View sixthView = findViewById(R.id.ilnylvwdbc);
-                sixthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sixthView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                hideWhenTapped(sixthView);
         
                 // Once a view is invisible it receives no taps, so this listener fires at most
                 // once unless something else shows the view again; nothing in this class does.
                 final View seventhView = findViewById(R.id.wnyxtjsyfg);
-                seventhView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        seventhView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                hideWhenTapped(seventhView);
         
                 final View eighthView = findViewById(R.id.tsgtnvgerq);
-                eighthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        eighthView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                hideWhenTapped(eighthView);
         
                 final View ninthView = findViewById(R.id.fkyrznbpty);
-                ninthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ninthView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                hideWhenTapped(ninthView);
         
                 final View tenthView = findViewById(R.id.hhqxufwahw);
-                tenthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tenthView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                hideWhenTapped(tenthView);
         
-                // A recreated activity inflates the layout again, so after a rotation every view
-                // starts from the visibility given in the layout.
+                // A recreated activity inflates the layout again, so after a rotation
+                // hideWhenTapped also hides the views that were hidden before.
                 final View eleventhView = findViewById(R.id.yardtvaozs);
-                eleventhView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        eleventhView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                hideWhenTapped(eleventhView);
         
                 final View twelfthView = findViewById(R.id.krhargzjiv);
-                twelfthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        twelfthView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                hideWhenTapped(twelfthView);
         
                 final View thirteenthView = findViewById(R.id.euesyyvhki);
-                thirteenthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        thirteenthView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                hideWhenTapped(thirteenthView);
         
                 final View fourteenthView = findViewById(R.id.srljynxwjz);
-                fourteenthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fourteenthView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                hideWhenTapped(fourteenthView);
         
                 final View fifteenthView = findViewById(R.id.xwehkgdsnb);
-                fifteenthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fifteenthView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                hideWhenTapped(fifteenthView);
         
                 final View sixteenthView = findViewById(R.id.oqkfuzdmmk);
-                sixteenthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sixteenthView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                hideWhenTapped(sixteenthView);
         
                 final View seventeenthView = findViewById(R.id.gnastmtzsq);
-                seventeenthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The v argument is the same object as seventeenthView here, so hiding
-                        // either one has the same effect.
-                        seventeenthView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                hideWhenTapped(seventeenthView);
         
         // Runs after all seventeen listeners are attached; the chain returns before the ListConfig
         // is created.
@@ -216,6 +141,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, hiddenViewIds);
+    }
+
+    // Hides the view on a tap and records its id; a view recorded before the activity was
+    // recreated is hidden again at once.
+    private void hideWhenTapped(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE, unlike GONE, keeps the view's space, so the other sixteen views do
+                // not move when one of them hides.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Creates a ListView that is never added to the layout.
     public void showListView() {
         ListView listView = new ListView(this);
